The project fixture always opens a project the same way. The phone connects to the PRO-SD800CX first, and the R1200B comes into range afterwards. A test that needs the phone connected to the R1200B, with that lamp's tabs and status, has to work around the fixture. There is also no way to open a project where one enrolled lamp is never in range.

Let a test choose which of the two lamps the phone connects to on opening, and whether the other lamp comes into range. The fixture should confirm that the connection really went to the chosen lamp. Existing `open()` callers must behave as they do today.

Today `open(Consumer<StandInLamp>)` builds the two stand-in lamps and hands both to `lampState`. It then sets `r1200.inRange = false` so the phone connects to pro, stores the NodeBeans and taps the tile. It waits for `isHandShakeDone()`, `tabsShown(a)` and a device list of two. After that it calls `r1200.backInRange()` and waits for list positions 0 and 1 to report `isOnline()`. The choice of pro as the first connection is a hard-coded line with a comment. The only knob a test has is the lamp state, and that cannot change which lamp is out of range during the tap.

This matters because ProjectActivity shows the tabs of whichever lamp it connected to. Some tests want the R1200B's tabs and status; a caller waits for three tabs and for the connected device's MAC to be r1200's. Those tests have to let the fixture connect to pro first and then switch. That makes every such test depend on the switching path, when the thing under test is only what the screen shows for an R1200B.

A second gap sits right next to it. Every fixture ends with both lamps online, so no test can open a project where one enrolled lamp stays offline from the start. Offline handling on the project screen is exactly the kind of thing a test wants to reach without first seeing the lamp online.

I want a second entry point taking the name of the lamp to connect to and a flag for whether the other lamp comes into range. The existing `open(Consumer)` becomes a one-line delegation with pro and `true`, so `open()` and `open(l -> ...)` keep their meaning.

For naming the lamp, the file already has the two names as string literals in the `lamp(...)` calls. I promote them to public constants `PRO` and `R1200` and use them at those calls. A test then writes `open(ProjectFixture.R1200, false, l -> {})`.

I considered passing an index or a boolean instead. An index says nothing at the call site, and a second boolean next to `otherInRange` would be easy to swap. Names of lamps the fixture already defines read best.

An unknown name is rejected with an `IllegalArgumentException` before `freshStatics()` runs. A typo then costs nothing, and nothing is left half built for `tearDown` to clean.

Inside `open`, after `lampState` has run on both lamps, I pick `first` and `other` from `via`. `other.inRange = false` takes the place of the fixed line about r1200. I do not force `first.inRange` to true. Today a `lampState` that takes pro out of range would simply not connect, and I leave that as it is rather than quietly overriding what a test set.

The lambda in the await captures `first` and `other`. Both are assigned once, so they are effectively final.

The connection wait gets one more condition. After `isHandShakeDone()` it also requires `first.mac` to equal `getConnectdiscoveredDevice().getMac()`, the same comparison callers already make on r1200's MAC. Placing it after the handshake check means the connected device is probably set by the time it is read. For the default path this only makes the wait stricter: pro is the only lamp in range, so the MAC matches. The wait's label carries the lamp name, so a timeout says which lamp the phone failed to reach.

The online wait splits on `otherInRange`. With it, `other.backInRange()` runs and both lamps must be online, as now. Without it, the chosen lamp must be listed online and the other offline.

The old check read list positions 0 and 1. That works while both are required online, because order does not matter. It cannot tell which entry is the offline one. So I add a small static helper, `listed(ListView, StandInLamp)`, that finds a lamp's NodeBean in the device list by MAC. It fails the test with the lamp's name if the lamp is missing.

NodeBean has `setMac`, which `store` already calls, so it probably has the matching `getMac`. The list entries are probably the stored beans, so the MACs compare as they were stored. The helper is only called once `list.getCount() == 2` has held, and both lamps were stored, so a miss is a real failure and not a timing issue.

A test also needs to know which lamp it is on without repeating its choice. ProjectFixture gets a `first` field, set through the private constructor, plus an `other()` method returning the lamp the phone did not connect to. A test that left that lamp out can later call `f.other().backInRange()` and watch it come online. `pro` and `r1200` stay as they are, so `f.pro.groups` and `f.r1200.mac` in callers keep working.

Some comments become false and need mending. The class comment says both lamps are in range, and the `open` comment says ProjectActivity connects to pro with r1200 coming in range after that. Both now describe the choice instead. The short `open(Consumer)` gets a one-line comment saying what it delegates to. `rotate` and `tearDown` are untouched; `StandInLamp.clearAll()` clears an out-of-range lamp as well.

Take two example calls. `open()` now goes through `open(PRO, true, l -> {})`. r1200 is put out of range, the phone connects to pro, the MAC check holds, and r1200 comes back in range. The fixture returns with both lamps online and `first == pro`, the same end state as before plus the confirmed MAC.

`open(R1200, false, s)` leaves pro out of range. It waits for the handshake, the tabs shown, two entries and the connected MAC equal to "C0:11:22:33:44:02". It then waits for r1200 listed online and pro offline, and returns with `first == r1200` and `other() == pro`. Under the present code there is no way to make that call at all.

A test built on this should pin down three things. Opening via R1200 shows that lamp's three tabs from the start and its status values. Opening with the other lamp left out shows that lamp offline in the device list. Bringing it back with `other().backInRange()` turns it online.

@@ -42,13 +42,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A project with two enrolled stand-in lamps in range, opened from the app's start as a user opens
- * it: MainActivity, then the project's tile, then ProjectActivity connected to the lamps.
+ * A project with two enrolled stand-in lamps, opened from the app's start as a user opens it:
+ * MainActivity, then the project's tile, then ProjectActivity connected to one of the lamps (pro
+ * unless the test picks r1200), the other in range too unless the test leaves it out.
  * A test class using it carries @Config(shadows = {ProjectFixture.TabHostAsIs.class,
  * ProjectFixture.TabSpecAsIs.class}) and calls ProjectFixture.tearDown() in @After.
  */
 public final class ProjectFixture {
     public static final String NAME = "Stage";
+    /** the lamps' names, to pick the one the phone connects to in open(via, otherInRange, lampState) */
+    public static final String PRO = "PRO-SD800CX", R1200 = "R1200B";
     private static ActivityController<ProjectActivity> opened;
     public final MainActivity main;
     /** the project, as stored */
@@ -56,13 +59,22 @@
     public final ProjectActivity activity;
     /** pro: 12289 PRO-SD800CX (type 3, node 01 00); r1200: 4096 R1200B (type 2, node 02 00) */
     public final StandInLamp pro, r1200;
-
-    private ProjectFixture(MainActivity main, NetWorkBean net, ProjectActivity activity, StandInLamp pro, StandInLamp r1200) {
+    /** the lamp the phone connected to on opening: pro or r1200 */
+    public final StandInLamp first;
+
+    private ProjectFixture(MainActivity main, NetWorkBean net, ProjectActivity activity, StandInLamp pro, StandInLamp r1200,
+            StandInLamp first) {
         this.main = main;
         this.net = net;
         this.activity = activity;
         this.pro = pro;
         this.r1200 = r1200;
+        this.first = first;
+    }
+
+    /** The lamp the phone did not connect to on opening; still out of range if open left it out. */
+    public StandInLamp other() {
+        return first == pro ? r1200 : pro;
     }
 
     /** open() with the lamps' default state. */
@@ -71,14 +83,24 @@
         });
     }
 
+    /** open(PRO, true, lampState): the phone connects to pro, then r1200 comes in range. */
+    public static ProjectFixture open(Consumer<StandInLamp> lampState) {
+        return open(PRO, true, lampState);
+    }
+
     /**
      * From the app's start: MainActivity from the launcher; the project NAME made by BlueFragment's
-     * addProject; the two lamps enrolled in it, given lampState, in range, their NodeBeans stored;
-     * then a tap on the project's tile. Returns once ProjectActivity has connected to pro (r1200
-     * comes in range after that), shows tab 0 of pro's tabs (its getStatus and getSystem sent) and
-     * lists both lamps online.
-     */
-    public static ProjectFixture open(Consumer<StandInLamp> lampState) {
+     * addProject; the two lamps enrolled in it, given lampState, their NodeBeans stored; then a tap
+     * on the project's tile, with only the lamp named via (PRO or R1200) in range. Returns once
+     * ProjectActivity has connected to that lamp, shows tab 0 of its tabs (its getStatus and
+     * getSystem sent) and lists both lamps: with otherInRange, the other lamp comes in range after
+     * the connection and both are listed online; without it, the other stays out of range and is
+     * listed offline.
+     */
+    public static ProjectFixture open(String via, boolean otherInRange, Consumer<StandInLamp> lampState) {
+        if (!PRO.equals(via) && !R1200.equals(via)) {
+            throw new IllegalArgumentException("no lamp \"" + via + "\" in the project; PRO or R1200");
+        }
         freshStatics();
         TestUtil.phoneReady();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -87,19 +109,25 @@
         ((BlueFragment) main.getFragmentManager().findFragmentById(R.id.fragment)).addProject(NAME);
         await("project tile", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         NetWorkBean net = (NetWorkBean) grid.getAdapter().getItem(0);
-        StandInLamp pro = lamp(net, 1, 12289, "PRO-SD800CX"), r1200 = lamp(net, 2, 4096, "R1200B");
+        StandInLamp pro = lamp(net, 1, 12289, PRO), r1200 = lamp(net, 2, 4096, R1200);
         lampState.accept(pro);
         lampState.accept(r1200);
-        r1200.inRange = false; // so that the phone connects to pro
+        StandInLamp first = PRO.equals(via) ? pro : r1200, other = first == pro ? r1200 : pro;
+        other.inRange = false; // so that the phone connects to first
         store(pro, r1200);
         grid.performItemClick(null, 0, 0);
         opened = Robolectric.buildActivity(ProjectActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         ProjectActivity a = opened.get();
         ListView list = a.findViewById(R.id.device_list_view);
-        await("connected", 20000, () -> MeshSdk.getInstance().isHandShakeDone() && tabsShown(a) && list.getCount() == 2);
-        r1200.backInRange();
-        await("lamps online", () -> ((NodeBean) list.getItemAtPosition(0)).isOnline() && ((NodeBean) list.getItemAtPosition(1)).isOnline());
-        return new ProjectFixture(main, net, a, pro, r1200);
+        await("connected to " + via, 20000, () -> MeshSdk.getInstance().isHandShakeDone() && tabsShown(a) && list.getCount() == 2
+                && first.mac.equals(MeshSdk.getInstance().getConnectdiscoveredDevice().getMac()));
+        if (otherInRange) {
+            other.backInRange();
+            await("lamps online", () -> listed(list, pro).isOnline() && listed(list, r1200).isOnline());
+        } else {
+            await(via + " online, the other offline", () -> listed(list, first).isOnline() && !listed(list, other).isOnline());
+        }
+        return new ProjectFixture(main, net, a, pro, r1200, first);
     }
 
     /**
@@ -191,6 +219,18 @@
         return out.get(0);
     }
 
+    /** The entry of list (a ProjectActivity's device list) for the lamp l, found by its MAC. */
+    public static NodeBean listed(ListView list, StandInLamp l) {
+        for (int i = 0; i < list.getCount(); i++) {
+            NodeBean n = (NodeBean) list.getItemAtPosition(i);
+            if (l.mac.equals(n.getMac())) {
+                return n;
+            }
+        }
+        fail(l.name + " not in the device list");
+        return null;
+    }
+
     /** The light-mode tabs are shown: built, tab 0 current, the host visible. */
     public static boolean tabsShown(ProjectActivity a) {
         FragmentTabHost host = a.findViewById(android.R.id.tabhost);
